The exit dialog does not report the player's choice reliably. Tapping the ad image closes the dialog without telling the game anything, and with no ad URL configured the tap simply makes the dialog vanish. After "sure", the game gets onSure on a background thread, where it cannot touch its UI. A quick double tap can also report a choice twice, or report both sure and cancel. Every way of leaving the dialog should produce exactly one callback, always on the main thread. An image without an ad link should not close the dialog.

The dialog offers three ways out: the ad image, the sure button and the cancel button. The back key is swallowed by the key listener and touches outside are turned off with setCanceledOnTouchOutside(false), so these three views are the only exits. The game gets its answer only through ExitGameListener, with onSure and onCancel. The SDK builds the dialog as new ExitGameDialog(sActivity, listener).show(), so whatever the listener hears is all the game learns about the choice.

Today the image listener calls dismiss() first and only then checks UConfigs.ExitGame_Url. The comment above it admits that with an empty URL no page opens and no listener method runs. Even with a URL, the H5 page opens and no listener method runs either. In both cases the dialog is gone and the game is never told. A game that paused itself while the dialog was up stays paused, with nothing on screen to bring it back.

The sure listener dismisses, builds the parameter map on the UI thread and starts a thread that posts the report with 500 ms timeouts. The last thing that thread does is call mExitGameListener.onSure(), and the comment says plainly that this runs on the worker thread and not the main thread. A game reacting to onSure will usually finish its activity or show something, and doing that from a background thread is exactly what Android forbids. The cancel listener calls onCancel on the main thread, so the two callbacks of one interface arrive on different threads.

There is also no rule that only one answer is given. dismiss() does not stop click events that are already queued, so a fast double tap on sure can start two report threads and deliver onSure twice. A tap on sure followed quickly by a tap on cancel can give the game both onCancel and, a moment later, onSure.

My plan has three parts. First, each click claims the result before it does anything else. A small claimResult() method sets a boolean the first time and returns false every time after that, so a second click does nothing. All three click listeners run on the main thread, so this boolean is only ever read and written on that thread and needs no lock. The sure path claims at click time, not when the report finishes, so a cancel tap during the report is already blocked.

Second, onSure is delivered through a Handler bound to Looper.getMainLooper(). The worker thread still sends the report and still ignores its outcome. Where it used to call the listener directly, it now calls postSure(), which posts a Runnable that calls onSure on the main thread. This keeps the report off the UI thread and only moves the callback. I considered calling onSure on the UI thread right away and sending the report afterwards. I rejected that because the game may kill the process in onSure, and the report would then never leave. The present order, report first and callback second, is the point of the short timeouts, so I keep it.

Third, the image. With an empty ExitGame_Url the image is just a picture, so the click returns early, the dialog stays open and the player still chooses sure or cancel. With a URL, the click claims the result, dismisses, opens H5WebViewActivity with the same extras as today ("url", "params" as "?", "url_type" 7, an empty "title" and FLAG_ACTIVITY_NEW_TASK), and then calls onCancel. Following the ad means the player has not chosen to exit, so the closest answer the existing interface can give is "continue". I cannot add a third method to ExitGameListener, since that interface belongs to the rest of the SDK and games implement it.

One more case follows from the flag. If the same dialog instance is shown again after being dismissed, the flag would still be set and every button would be dead. I override show() to clear the flag and then call super.show(). The SDK creates a fresh dialog for every show, so today this changes nothing, but it keeps a reused instance usable.

Here is how sure and image clicks come out. Sure, today: the report thread finishes or times out after about 500 ms, and onSure runs on that thread, so a getMainLooper check inside the listener would fail. Sure, afterwards: the same report is sent and onSure runs on the main thread once the looper handles the post. Image with ExitGame_Url empty, today: the dialog disappears and neither callback runs. Afterwards: nothing happens and the dialog stays. Image with a URL, today: the page opens and neither callback runs. Afterwards: the page opens and onCancel runs once.

Double tap, today: two report threads start and onSure runs twice, once on each. Afterwards: the second click finds the result claimed and returns, so there is one report and one onSure.

Several comments become false and need fixing. The class javadoc item about the listener callbacks should say that every exit gives exactly one callback on the main thread. The back-key comment says that only the image, sure or cancel button closes the dialog; the image now closes it only when an ad URL is set. The javadoc above the click listeners should say the image click reports onCancel. The "Dismisses even with an empty URL" comment goes away, and the worker-thread comment on onSure becomes a comment about posting to the main thread. The "onCancel() runs on the main thread" comment stays true.

For imports I need android.os.Handler and android.os.Looper. The handler is a final field initialised where it is declared. Field initialisers run after super(context) and before the constructor body, in the same way the existing listener fields already do, so it is ready before any click can come in.

Callers keep compiling. The public constructor and the listener interface are unchanged, and the example that calls performClick on pj_exit_sure_tv still gets onSure, now on the main thread. The exit test clicks the same view and probably waits for onSure. I still have to check that it does not wait by blocking the main thread, because a blocking wait there would now never see the posted callback.

A test should pin down four things: onSure arrives on the main looper, two quick sure clicks give one onSure, a sure click followed by a cancel click gives only onSure, and an image click with an empty ExitGame_Url leaves the dialog showing with no callback.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +31,7 @@
  * -----------------<br>
  * 1 点击广告图片时  如果广告URL不为空, 打开H5页面显示广告 <br>
  * 2 界面显示广告图片<br>
- * 3 提供监听接口回调<br>
+ * 3 提供监听接口回调 每次退出界面只回调一次 且总在主线程回调<br>
  * <br>
  */
 
@@ -38,6 +40,8 @@
     private ImageView        mImageView;                    // 广告或二维码显示面板
     private TextView         mSureTV;                       // 退出及注销按钮
     private TextView         mCancelTV;                     // 取消 继续游戏按钮
+    private final Handler    mMainHandler = new Handler(Looper.getMainLooper());   // 主线程回调
+    private boolean          mResultClaimed;                // 是否已选定结果 (只在主线程读写)
 
     public ExitGameDialog(Context context, ExitGameListener exitGameListener) {   //提供构造方法   push 上下文 Interface
         super(context);
@@ -48,7 +52,8 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {             //监听物理键盘
-                // Back is consumed, so only the image, sure or cancel button closes this dialog.
+                // Back is consumed, so only the sure or cancel button, or the image when an ad
+                // URL is set, closes this dialog.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {     //返回逻辑 直接不处理，不让它消失。
                     return true;
                 } else {
@@ -78,7 +83,7 @@
 
     /**
      * 设置按钮几个的点击监听事件
-     * 1 点击广告图片 如果有URL地址 就打开H5页面
+     * 1 点击广告图片 如果有URL地址 就打开H5页面 并回调onCancel; 没有URL时不做处理
      * 2 mSureListener 监听发起http请求  完成后回调onSure
      * 3 mCancelListener 隐藏界面并回调onCancel
      */
@@ -88,21 +93,26 @@
 
         @Override
         public void onClick(View v) {
-            // Dismisses even with an empty URL. In that case no page opens and no listener method
-            // is called.
+            // Without an ad URL the image is only a picture: the dialog stays open so the player
+            // still chooses sure or cancel.
+            if (TextUtils.isEmpty(UConfigs.ExitGame_Url)) {
+                return;
+            }
+            if (!claimResult()) {       //已有其他结果
+                return;
+            }
             dismiss();                 //隐藏
-            if (!TextUtils.isEmpty(UConfigs.ExitGame_Url)) {
-                String adURL = UConfigs.ExitGame_Url;
-                Intent intent = new Intent(mContext, H5WebViewActivity.class);
-                intent.putExtra("url", adURL);
-                intent.putExtra("params", "?");
-                intent.putExtra("url_type", 7);
-                intent.putExtra("title", "");
-                // NEW_TASK is needed when mContext is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-
-            }
+            String adURL = UConfigs.ExitGame_Url;
+            Intent intent = new Intent(mContext, H5WebViewActivity.class);
+            intent.putExtra("url", adURL);
+            intent.putExtra("params", "?");
+            intent.putExtra("url_type", 7);
+            intent.putExtra("title", "");
+            // NEW_TASK is needed when mContext is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            // Opening the ad is not an exit, so the game is told to continue.
+            mExitGameListener.onCancel();
         }
     };
 //------------------------------------------  监听服务的逻辑  ----------------------------------------------------
@@ -116,6 +126,11 @@
 
         @Override
         public void onClick(View v) {
+            // The result is claimed at click time, so a later cancel tap during the report is
+            // ignored.
+            if (!claimResult()) {
+                return;
+            }
             dismiss();
             // Params are built on the UI thread and only read by the worker thread.
             final Map<String, String> params = new HashMap<String, String>();
@@ -137,9 +152,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // onSure() is called whether the report succeeded, failed or threw, and it
-                    // runs on this worker thread, not the main thread.
-                    mExitGameListener.onSure();
+                    // onSure() is posted whether the report succeeded, failed or threw, and it
+                    // runs on the main thread, not on this worker thread.
+                    postSure();
                 }
             }).start();
         }
@@ -151,9 +166,45 @@
     private View.OnClickListener mCancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!claimResult()) {
+                return;
+            }
             dismiss();
             // onCancel() runs on the main thread after the dialog is hidden.
             mExitGameListener.onCancel();
         }
     };
+
+    /**
+     * 再次显示时重新允许选择结果
+     */
+    @Override
+    public void show() {
+        mResultClaimed = false;
+        super.show();
+    }
+
+    /**
+     * 领取本次显示唯一一次回调的机会 (只在主线程调用)
+     * @return true 表示这是第一个结果, 需要继续处理
+     */
+    private boolean claimResult() {
+        if (mResultClaimed) {
+            return false;
+        }
+        mResultClaimed = true;
+        return true;
+    }
+
+    /**
+     * 在主线程回调 onSure
+     */
+    private void postSure() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mExitGameListener.onSure();
+            }
+        });
+    }
 }
